The checks for telling taps beside an ImageView's drawn image from taps on it only try one case: a tap to the left of the image in a wide view. A tap to the right, and taps above or below the image in a tall view, go unchecked. All sides should be covered.

Today `tellsClickBesideImageFromOneOnIt` builds the 200x100 view from `imageView()`. That view's 50x50 image is drawn scaled to 100x100, from x 50 to 150. The test checks that a tap at (20, 50) is outside and one at (100, 50) is not. That only exercises the horizontal margin on one side. An `isOutsideImage` that compared x against the left edge alone would pass. So would one that ignored y entirely. Fit-centred images also get bands above and below when the view is taller than it is wide. Nothing here checks that case.

I want to build a tall view without copying the helper's body. So `imageView()` becomes a thin call to a new `imageView(int width, int height)`. That overload sets the same 50x50 bitmap and lays the view out at the given size. The existing callers keep calling `imageView()` and get the same 200x100 view, so the mapping test's numbers stay valid. I could write a second, near-identical helper for the tall case, but two copies of the drawable setup would drift apart. The doc comment stays to describe the default size, and the overload gets its own comment.

For the right side, a tap at (180, 50) in the wide view lies past the image's right edge at 150, so it must count as outside. For the vertical case, a 100x200 view with the same image scales it to 100x100 and centres it from y 50 to 150. A tap at (50, 20) sits above that band and a tap at (50, 180) sits below it, so both must be outside. A tap at (50, 100) is in the middle of the image and must be inside. I keep the points well away from the edges. That way the test does not depend on whether the boundary pixel counts as inside.

Today (180, 50) and the tall-view taps are simply never tried. After the change, they pin `isOutsideImage` to checking both axes and both edges of each. The existing left-side and centre assertions stay exactly as they are.

@@ -37,10 +37,15 @@
 
     /** A 200x100 ImageView with a 50x50 image, drawn scaled to 100x100 in its middle. */
     private ImageView imageView() {
+        return imageView(200, 100);
+    }
+
+    /** An ImageView of the given size with a 50x50 image, fitted and centred in it. */
+    private ImageView imageView(int width, int height) {
         ImageView view = new ImageView(context);
         view.setImageDrawable(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-        view.layout(0, 0, 200, 100);
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -92,5 +97,16 @@
         // x 20 lies left of the drawn image, which starts at 50.
         assertTrue(ViewTouchUtil.isOutsideImage(imageView(), tap(20, 50)));
         assertFalse(ViewTouchUtil.isOutsideImage(imageView(), tap(100, 50)));
+        // x 180 lies right of the drawn image, which ends at 150.
+        assertTrue(ViewTouchUtil.isOutsideImage(imageView(), tap(180, 50)));
+    }
+
+    @Test
+    public void tellsClickAboveOrBelowImageFromOneOnIt() {
+        // In a 100x200 view the image is drawn 100x100 from y 50 to 150, leaving bands above
+        // and below it.
+        assertTrue(ViewTouchUtil.isOutsideImage(imageView(100, 200), tap(50, 20)));
+        assertTrue(ViewTouchUtil.isOutsideImage(imageView(100, 200), tap(50, 180)));
+        assertFalse(ViewTouchUtil.isOutsideImage(imageView(100, 200), tap(50, 100)));
     }
 }
